The vertical tab strip always tells its listener when code moves the selection. There is no way to move it quietly. A screen that highlights the tab matching what the user is looking at elsewhere, for example while the content list scrolls, gets its own change reported back through onTabSelected. It can then jump its content again or loop. Callers also cannot ask which tab is checked right now.

I want a way to select and centre a tab without either listener callback, and a way to read the current selected index. Clicks and the existing setTabSelected(int) must behave exactly as they do now.

Today every programmatic selection goes through setTabSelected(int position). It looks up the TabItem with getTabAt. If position equals selected, it calls listener.onTabReselected and returns. Otherwise it unchecks the previously checked tab when selected is at least 0, records the new index, checks the new tab and smooth-scrolls so the tab's centre meets the view's centre. Last, it calls listener.onTabSelected. A click on a tab reaches the same method through the OnClickListener built in setTabAdapter, so a click and a call from code cannot be told apart.

That is right for clicks, but not for a caller that only wants the strip to follow something else. The fragment that owns this layout both listens for selections and calls tabLayout.setTabSelected(position) itself. It probably does this to keep the highlighted category in step with its content. When it does, its own onTabSelected runs again with the position it just set. Its handler most likely moves the content to that category, which can fight with a scroll the user is still doing or bounce back and forth between two categories.

The class already shows that a quiet selection is wanted. setTabAdapter checks the first tab by setting selected = 0 and calling setChecked(true) directly, with a comment saying no listener should hear about that initial selection. That trick is only available inside the class, and it also skips the scroll. A caller following its content wants the scroll, because the highlighted tab should come into view. So it needs the full selection behaviour minus the callbacks.

I will add a second form, setTabSelected(int position, boolean notify). It does everything the current method does, and it guards both listener calls with notify as well as with listener != null. The one-argument setTabSelected(int) becomes a thin method that passes true. Every existing call, including the fragment's, keeps its current result. The click listener will call the two-argument form with true explicitly, with a comment saying that clicks always report. That way nobody later changes the default and silences clicks by accident.

I considered two other approaches. One is to set the listener to null around the call and restore it afterwards. That pushes bookkeeping onto every caller and breaks if the listener is swapped in between. The other is a field that suppresses callbacks until cleared. That leaves state behind if a caller forgets to clear it, and it has no natural place to be reset. A parameter ties the choice to the single call that needs it, which suits a method this small.

The second part of the need is reading the selection. A caller that wants to avoid redundant work, or to decide whether to select quietly at all, has no way to learn which tab is checked. selected is private. I will expose it as getSelectedTabPosition(), returning the same value: -1 when there are no tabs, otherwise the checked index. I will only add this accessor, not a setter, because selection already has its method.

Here is an example. Take five tabs with tab 2 checked. Under the present code, setTabSelected(3) unchecks tab 2, checks tab 3, sets selected to 3, scrolls, and calls onTabSelected(tab3, 3). Under the new code that one-argument call does exactly the same. setTabSelected(3, false) does the unchecking, checking and scrolling too, but calls nothing on the listener. getSelectedTabPosition() then returns 3. Calling setTabSelected(3, false) a second time finds position equal to selected and returns at once. Today's reselect path does not scroll either, so the only difference from setTabSelected(3) there is that onTabReselected is not called.

For the edge cases, the reselect branch must honour notify as well. Otherwise a quiet call that happens to hit the current tab would still fire onTabReselected, which a syncing caller would find just as surprising. Out-of-range positions behave as they do today in both forms, because the lookup and the checks around it are unchanged. The initial selection in setTabAdapter stays a direct setChecked, as before. Routing it through the quiet form would add a smoothScrollTo during the rebuild that the current code deliberately does not do. Before any adapter is set, getSelectedTabPosition() returns -1, because that is the field's starting value and setTabAdapter resets it to -1 before rebuilding.

Some comments have to change with the code. The header comment describes clicks and setTabSelected but not a quiet variant, so I will add a sentence for the new form and the getter. OnTabSelectedListener gains a short doc saying which selections it hears: clicks and setTabSelected(int), but not the first tab checked by setTabAdapter and not setTabSelected(int, false). Both new methods get doc comments in the same style as the existing tabHeight note.

Nothing outside this class needs to change. The interface names, the existing method signature and the TabAdapter contract stay as they are. CategoryLevel1Adapter and the fragment compile untouched. The fragment can later switch its syncing call to the quiet form, but that belongs to the fragment and is not part of this change.

A test should check several things. With a recording listener, setTabSelected(i, false) moves the checked state from the old tab to the new one and updates getSelectedTabPosition() without recording any call. setTabSelected(i, false) on the current tab records nothing. setTabSelected(i) and a performClick on a tab still record exactly one onTabSelected, or one onTabReselected on the current tab. getSelectedTabPosition() should be -1 before setTabAdapter, 0 right after it with a non-empty adapter, and -1 after setTabAdapter with an empty adapter.

@@ -4,6 +4,9 @@
  * on a tab calls setTabSelected, which unchecks the old tab, checks the new one, scrolls to centre
  * it and calls onTabSelected. A click on the tab that is already selected calls onTabReselected
  * instead. The index of the checked tab is kept in selected, which is -1 when there are no tabs.
+ * setTabSelected(position, false) selects and scrolls the same way but calls neither listener
+ * method, for a caller that moves the selection to follow its own content; getSelectedTabPosition
+ * reports selected.
  */
 package com.evlevel.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -24,6 +27,10 @@
         TabItem getTab(int position);
     }
 
+    /**
+     * Hears selections made by a click or by setTabSelected(int). The first tab checked by
+     * setTabAdapter and any selection made through setTabSelected(int, false) are not reported.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(TabItem tab, int posistion);
 
@@ -66,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // The captured position is fixed when the tabs are built, so the strip must be
-                    // rebuilt if the adapter's data changes.
-                    setTabSelected(position);
+                    // rebuilt if the adapter's data changes. A click always reports to the
+                    // listener.
+                    setTabSelected(position, true);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
@@ -84,10 +92,29 @@
         return (TabItem) tabStrip.getChildAt(position);
     }
 
+    /**
+     * Returns the index of the checked tab, or -1 when the strip has no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at position and reports it to the listener, the same as a click on it.
+     */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Selects the tab at position and scrolls to centre it. When notify is false neither
+     * onTabSelected nor onTabReselected is called, so a caller that moves the selection to follow
+     * its own content does not hear its own change back.
+     */
+    public void setTabSelected(int position, boolean notify) {
         TabItem tab = getTabAt(position);
         if (position == selected) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(tab, position);
             }
             return;
@@ -102,7 +129,7 @@
         // 400px-high view, 500 - (400 - 100) / 2 = 350; ScrollView keeps the target inside its
         // scroll range, so tabs near either end go only as far as they can.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
